Horizontal movement under tile collision ignores the fractional part of the velocity and rounds the two directions differently. A speed of 1.5 pixels per tick moves a character 1 pixel right but 2 pixels left, and speeds under one pixel either stall or jump a whole pixel. Diagonal moveTo paths bend, a last partial step can end a move short of its target, and the one-unit nudge moveTo gives when already at the target can leave the character a pixel off. Movement should keep sub-pixel precision, behave the same both ways, and end exactly on the target.

Positions and velocities are in fixed point, 1024 units per pixel, and with physics off step() just adds vx to x, so fractions accumulate as intended. With physics on, or while thrown, the horizontal part goes through checkStepX, and that is where precision is lost. It starts with tmpX = stepX >> 10, runs the wall and camera tests in whole pixels, and returns tmpX << 10. Whatever fraction the velocity carried is thrown away every tick, and stepH repeats the loss by shifting the result down and adding stepX << 10 back to x.

The shift also rounds toward negative infinity. For vx = 1536 the old tmpX is 1, for vx = -1536 it is -2. A character given 1.5 pixels per tick therefore walks 1 pixel per tick to the right and 2 to the left. Velocities under a pixel are worse: 512 becomes 0 and the character never moves, while -512 becomes -1 and it moves a full pixel. And because the old branch test is tmpX > 0 with everything else falling into the left-hand branch, a small positive step that truncates to 0 runs the left-wall test against box[0], which can push the character right if its left edge touches a FULL tile.

These are not exotic values. moveTo gives the shorter axis a proportional share computed in long, so a move of 50 by 100 pixels with stepy 3072 gives vx = 1536. Under physics that move goes through stepV, whose horizontal part comes from checkStepX, so the path bends depending on which way it heads. isArrived trims the last step to destX - x, and when that remainder is, say, 512, checkStepX returns 0, stepH returns early, and the next isArrived sees checkStepX(vx, vy) == 0 and counts the move as blocked, leaving the character half a pixel short.

Finally, moveTo called at the current position sets vx to -1 or 1 so that step() still runs and reaches isArrived. Under physics, -1 becomes a full one-pixel step to the left, so the character arrives a pixel left of where it already stood, while +1 becomes 0 and it stays. Physics off, either sign moves it one unit.

I want checkStepX to measure the step from where the character actually is. The pixel it would reach is (x + stepX) >> 10, so the pixel delta is that minus x >> 10. This is floor arithmetic applied to the real position, so it is the same in both directions and lets fractions add up over ticks: from x = 102400, four ticks of 1536 pass through pixels 101, 103, 104 and 106, and four ticks of -1536 pass through 98, 97, 95 and 94. The vertical span of the wall test gets the same treatment for stepY, since it shifts the box the same way.

The wall and camera tests stay as they are, in pixels. What changes is the result. If no test changed the pixel delta, the original stepX comes back untouched, fraction included. If a test clamped it, the result is the clamped whole-pixel delta shifted up, which keeps x's existing fraction and puts the box on the intended pixel. A step that crosses no pixel boundary runs no test at all. That fixes the left-branch misfire, and it is safe: the box does not change pixel, so it cannot enter a wall.

A fully blocked step still returns exactly 0, because the clamp sets the delta to 0 and 0 << 10 is 0. The blocked test in isArrived relies on that, and so does any NPC logic that compares checkStepX(vx, 0) with zero. I considered returning a clamped result that lands x on a whole pixel. I rejected it, because with a fractional x it would hand back a small negative number instead of 0 at a wall, and that would break every zero comparison.

One difference for those callers is intended. A positive sub-pixel velocity used to look blocked, because its step rounded down to 0. Now it counts as movement unless a wall actually clamps it. Enemy walking that turns around on a zero result probably uses whole-pixel speeds, so it should not notice. Any that relied on a slow creep reading as blocked would now keep going, which is the correct reading.

stepH has to consume the new result properly. It takes the allowed fixed-point step, returns early on zero as before, and derives the pixel delta from the position for its foot-point lookahead. The final position update adds the full allowed step instead of a rebuilt whole-pixel one. When the step crosses no pixel, the lookahead and slope fitting simply run on the same column as last tick. That is harmless: on flat ground the fit leaves y alone, and on a slope it reproduces the same height. The header comment of stepH has to say this, and the checkStepX comment has to describe the new return values while keeping its wall examples, which still hold (tileW 16, box right 30, a 5-pixel step still gives 1). stepV needs no change in code, since it already adds checkStepX's result straight to x.

That leaves the nudge. With the fraction kept, -1 and +1 now both move x by one unit, so the character still ends one unit off its target. Physics off it already did. Rather than make the nudge special, I will have isArrived put x back on destX when the horizontal dominant branch finds x at or past it. Trimming does not apply to the first step of a moveTo, so this also corrects a first-step overshoot when the target is closer than one step, and it does nothing when x already equals destX. The vertical branch is left alone: the nudge takes the horizontal branch whenever vy is 0, because |vx| = 1 beats it, and vertical trimming already lands exactly.

The moveTo comment about the ±1 nudge and the isArrived comment both need a line saying arrival puts the character back on the target. The existing trim example stays true, vx 6144 with 2048 left becomes 2048, and a 512 remainder now actually gets covered instead of stalling.

Two worked cases. First, a physics-on walk from x = 102400 with vx = -1536: today each tick moves x by -2048, so two ticks end at 98304 (pixel 96). With the new lines two ticks end at 99328 (pixel 97), mirroring the rightward walk, which now reaches 105472 (pixel 103) instead of 104448. Second, moveTo to the current position facing left under physics: today x drops by 1024 and isArrived reports arrival with x one pixel left of destX. With the new lines x drops by 1 during the step, and isArrived restores destX before reporting arrival.

Tests should pin down several things. Equal and opposite fractional velocities cover equal distances over several ticks. A 512 remainder completes a moveTo exactly. A character standing one pixel short of a FULL column still gets 0 from checkStepX for any rightward step that would cross into it, and keeps its fraction. A moveTo to the current position ends with x equal to destX for both facings. A sub-pixel rightward step beside a wall on the left no longer pushes the character right.

@@ -736,7 +736,8 @@
         // step lands exactly, e.g. vx 6144 with 2048 left becomes 2048. With physics on, being
         // blocked counts as arrival: a zero step from checkStepX, or vy of zero on the vertical
         // branch. With physics off the other axis is trimmed too, so free diagonal moves end on
-        // both coordinates.
+        // both coordinates. A horizontal mover found at or past destX is put back exactly on it,
+        // which undoes the one-unit nudge moveTo gives when the character is already there.
         boolean result = false;
         if(substate == STATE_THREW4)
         {
@@ -747,7 +748,10 @@
                     result = true;
                 else if(vx > 0) {
                     if(x >= destX)
+                    {
+                        x = destX;
                         result = true;
+                    }
                     else if(destX - x < vx) {
                         vx = destX - x;
                         if(!checkPhyLayer)
@@ -755,7 +759,10 @@
                     }
                 }
                 else if(x <= destX)
+                {
+                    x = destX;
                     result = true;
+                }
                 else if(x - destX < -vx) {
                     vx = destX - x;
                     if(!checkPhyLayer)
@@ -797,7 +804,8 @@
         // stepy and the other gets a proportional share, computed in long because step times
         // distance can exceed int; for a distance of (100, 50) pixels and stepx S, vx is S and vy
         // is S/2. Facing follows the signs, with vy 0 counting as UP. At the target already, vx
-        // becomes ±1 so the velocity is non-zero and step() still reaches isArrived().
+        // becomes ±1 so the velocity is non-zero and step() still reaches isArrived(), which puts
+        // the character back on the target.
         destX = x;
         destY = y;
         if(x == getX() && y == getY())
@@ -1280,16 +1288,19 @@
     }
     private void stepH()
     {
-        // Ground walking. After checkStepX clamps the step, a foot point on the box bottom is
-        // chosen: the leading edge, or the trailing edge when the tile ahead at foot level is
+        // Ground walking. checkStepX clamps the step, which is then added to x in full, fraction
+        // included; the tile lookups below use the whole pixels it crosses, which may be none.
+        // A foot point on the box bottom is chosen: the leading edge, or the trailing edge when
+        // the tile ahead at foot level is
         // empty or a PHYLAYER_45 tile whose orientation bit matches the direction. y is fitted to
         // a slope in the row above the foot, in the foot's row, or, if the foot's tile is empty,
         // in the row below; with no slope there, y snaps to the top of the row below the foot
         // tile.
-        int stepX = checkStepX(vx, 0);
-        if(stepX == 0)
+        int allowX = checkStepX(vx, 0);
+        if(allowX == 0)
             return;
-        stepX >>= 10;
+        // Whole pixels crossed from the current position, for the lookahead only.
+        int stepX = (x + allowX >> 10) - (x >> 10);
         int box[] = getCollisionBox();
         Map map = GameMainLogic.getInstance().getScene().getMap();
         int tmpY = y >> 10;
@@ -1329,7 +1340,7 @@
         }
         int tileRow = point[1] / map.getTileH();
         int tileCol = point[0] / map.getTileW();
-        x += stepX << 10;
+        x += allowX;
         blockInfo = map.getPhysicalLayerInfo(tileRow - 1, tileCol);
         if(Map.PHYLAYER_45 == (blockInfo & 63))
         {
@@ -1384,18 +1395,23 @@
     }
     protected int checkStepX(int stepX, int stepY)
     {
-        // Returns the allowed horizontal step in fixed point, 0 for 0. Only whole pixels are
-        // tested, so stepX is rounded down by the shift. Moving right into a FULL column stops one
-        // pixel short: tileW 16, box right 30 and step 5 reach x 35 in column 2, giving 32 - 30 -
-        // 1 = 1. Moving left stops on the blocked tile's right edge, or at pixel 0. A locked
-        // camera also keeps the box in view; a null box leaves the step unclamped.
+        // Returns the allowed horizontal step in fixed point, 0 for 0. Walls are tested at the
+        // whole pixel the box would reach from the current fixed-point position, the same way for
+        // both directions, so fractions add up over ticks and a step that crosses no pixel is
+        // never tested. An unclamped step comes back unchanged, fraction included; a clamped one
+        // is a whole number of pixels, exactly 0 when the character cannot move. Moving right
+        // into a FULL column stops one pixel short: tileW 16, box right 30 and a 5-pixel step
+        // reach x 35 in column 2, giving 32 - 30 - 1 = 1. Moving left stops on the blocked tile's
+        // right edge, or at pixel 0. A locked camera also keeps the box in view; a null box
+        // leaves the step unclamped.
         int result = 0;
         if(stepX == 0)
             result = 0;
         else
         {
-            int tmpX = stepX >> 10;
-            int tmpY = stepY >> 10;
+            int tmpX = (x + stepX >> 10) - (x >> 10);
+            int tmpY = (y + stepY >> 10) - (y >> 10);
+            int wantX = tmpX;
             GameView gv = GameMainLogic.getInstance().getGameView();
             Map map = GameMainLogic.getInstance().getScene().getMap();
             int camx = gv.getCameraX() >> 10;
@@ -1413,6 +1429,7 @@
                         tmpX = camx + DeviceInfo.WIDTH - box[2];
                 } 
                 else
+                if(tmpX < 0)
                 {
                     if(checkVLinePhyLayer(box[0] + tmpX, box[1] + tmpY, box[3] + tmpY - 1))
                         if(box[0] + tmpX <= 0)
@@ -1424,7 +1441,7 @@
                         tmpX = camx - box[0];
                 }
             }
-            result = tmpX << 10;
+            result = tmpX == wantX ? stepX : tmpX << 10;
         }
         return result;
     }
